The certification form accepts almost anything as an ID number. The only check is that the trimmed text has at least 15 characters. A 16-character string passes, so does a 40-character one, and so does an 18-digit number with a wrong check character or an impossible birth date. The server is the first place to notice, after the user has already uploaded three photos.

The form should accept only well-formed 15- or 18-character ID numbers, with a real birth date and, for 18 characters, a correct check character. When a number is rejected, the user should be told what is wrong. The field should also stop the user from typing characters that can never be valid.

Right now, pressing confirm in personal mode runs three checks in a fixed order. First it checks that all three ID photo slots hold upload ids. Then it checks that the name is not empty. Last, it checks `mEdtIdentity.getText().toString().trim().length() < 15`, and a failure shows "请输入正确的身份证号码". The comment above that check already admits there is only a lower bound. So "1234567890123456" (16 characters) goes to the server, and so do "abcdefghijklmnop" and "110105194912310021". That last one has a plausible layout but the wrong check character. Nothing on the device ever looks at the content.

The content has a known structure, and I can check it without any new library. A valid number has either 15 characters, all digits, or 18 characters where the first 17 are digits and the last is a digit or X. The birth date sits at positions 6 to 13 in the 18-character form and at positions 6 to 11 in the 15-character form. The 15-character form has a two-digit year that I read as 19xx. For the 18-character form, the last character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to store both tables as static final arrays next to `auth_type`, with a short comment on each, so the helper stays readable.

I put the checking in one private method that returns null for an acceptable number and otherwise returns the message to show. The confirm branch then becomes a single call and one toast. It keeps the existing pattern of Toast plus early return, and the order of the three checks does not change. I chose a message-returning helper over a plain boolean because the task asks that the user learn what is wrong. A single "incorrect" toast would leave someone with a mistyped digit unable to tell whether the length, the date or the last character is at fault. The helper gives different messages for five cases: an empty field, a length other than 15 or 18, an illegal character, a bad birth date and a bad check character. For the illegal-character case I reuse the existing "请输入正确的身份证号码", so the wording users already know stays where it still fits.

The date check goes in a second small helper. It parses year, month and day and rejects years before 1900. It also rejects anything that a non-lenient GregorianCalendar refuses, and it rejects dates after today. The parsing is safe because the character loop has already made sure that positions 0 to 16 are digits. Non-lenient mode is the simplest way to reject 0231 or 1301 without writing month-length tables by hand. Calendar throws IllegalArgumentException from getTimeInMillis for such fields, and I catch that and return false. A month of 00 becomes -1 after the subtraction, and non-lenient mode rejects that as well.

Checking the check character on its own would be simpler. But a number whose birth date is the 31st of February can still have a correct check character, because the checksum only guards against typos. The date check also covers the 15-character form, which has no check character at all. Without it, any fifteen digits would pass.

The other half of the task is the field itself. In the non-read-only path of `initView`, I plan to give `mEdtIdentity` two input filters. The first keeps only digits, X and x from whatever is typed or pasted. The second is an `InputFilter.LengthFilter(18)`. Android applies filters in sequence, so the order matters. If a pasted "1101 0519 4912 3100 2X" went through the length filter first, it would be cut at 18 raw characters and the last digits would be lost before the spaces were stripped. With the character filter first, the spaces go and the full 18 characters remain. The character filter returns null when it kept everything, so plain typing keeps its spans. It returns the reduced text only when something was dropped. I will write it as a small private method that returns an anonymous `InputFilter`, rather than putting the class inline in `initView`.

The filters are set only in the else branch of `initView`, where the form is editable. That covers both the normal case and the enterprise-only case that follows when the stored type is 100. In the read-only detail mode (extra "type" 1), `success` fills the field from the server record. There I don't want a filter to silently change what the server holds, even though the field is disabled there. One more point: `setFilters` replaces any filters the layout may give the field. If the layout sets a maxLength, it is probably 18 or larger, and the length filter I add covers the same need anyway.

The filter lets X or x through at any position, because at typing time it cannot know whether the user is about to insert a character earlier in the string. The confirm-time check is what enforces that X may appear only as the 18th character. A 15-character number containing X is rejected as an illegal character. So is an 18-character number with X anywhere but the end. A lowercase x as the 18th character is accepted, because the checksum comparison upper-cases it first.

Some things deliberately stay the same. The `card_number` entry is still put into `hashMap` as the trimmed text before the checks, exactly as typed. I don't upper-case the x before sending, because what the server stores or compares should not change as a side effect of client validation. The name check, the photo check and their messages stay as they are, and so does everything in enterprise mode.

Here is a concrete case. With "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check table is X, so the number passes. The old code also passed it, so a correct number behaves as before. With "110105194912310021", the old code sees 18 characters, which is at least 15, and submits. The new code finds the same sum of 167, expects X, sees 1, and shows "身份证号码校验位不正确" without sending anything.

Here is a second case. "1101051949123100" has 16 characters. It used to be submitted, and now it is rejected with "身份证号码应为15位或18位". "110105491301002" is a 15-character number whose birth date becomes 19491301. That has month 13, so the non-lenient calendar refuses it and the toast reads "身份证号码中的出生日期不正确". An empty field used to show the generic "请输入正确的身份证号码". It now shows "请输入身份证号码", in line with how the name field's empty case is reported.

A test should pin down several things. The helper returns null for the X-ending example above, for its lowercase-x variant, and for a valid 15-character number. It returns the length message for 14, 16 and 19 characters, and the date message for month 00, month 13, 19490229 and any future date. 1949 is not a leap year, so 19490229 must be rejected, while a real 29 February such as in 2000 must pass. It returns the checksum message when a single digit changes, and the illegal-character message for an X anywhere but the last of eighteen positions. For the filter, pasting text with spaces and dashes should leave only the digits and X, up to 18 characters.

The class comment says personal mode sends "an ID number". I will extend it to say the number is checked for length, birth date and check character before anything is sent, so the description at the top matches the confirm behaviour. The comment above the old length check is replaced by one that describes the new rule, because the "only a lower bound" remark would no longer be true.

@@ -1,6 +1,8 @@
 package com.belrotra.huisou.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +30,15 @@
 import com.belrotra.network.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Certification form. Personal mode sends a name, an ID number and three ID photos. Enterprise
+ * Certification form. Personal mode sends a name, an ID number and three ID photos. The ID number
+ * is checked for length, birth date and check character before anything is sent. Enterprise
  * mode sends a company name, a licence photo and an optional extra photo. When started with extra
  * "type" 1, it instead loads a submitted record and shows it read-only.
  */
@@ -97,6 +102,14 @@
      * Sent as "auth_type": 100 is personal, 101 enterprise, 102 third party.
      */
     private String auth_type = "100";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -109,6 +122,9 @@
                 diffType = 2;
                 presenter.request();
             } else {
+                // The ID number field keeps only digits and X or x, at most 18 of them. Other
+                // characters, also in pasted text, are dropped before the length is applied.
+                mEdtIdentity.setFilters(new InputFilter[]{idCharacterFilter(), new InputFilter.LengthFilter(18)});
                 // A stored type of 100 (saved at login from the user record) allows only
                 // enterprise certification. The switcher header and the third-party row are
                 // hidden.
@@ -199,10 +215,11 @@
                         return;
                     }
 
-                    // There is only a lower bound: 15 or more characters pass, and a 14-character
-                    // number is rejected.
-                    if (mEdtIdentity.getText().toString().trim().length() < 15) {
-                        Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    // The number must have 15 or 18 characters, a real birth date and, for 18
+                    // characters, a matching check character. The toast names the first problem.
+                    String idError = checkIdNumber(mEdtIdentity.getText().toString().trim());
+                    if (idError != null) {
+                        Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -364,6 +381,85 @@
     }
 
 
+    /**
+     * Checks an ID number as typed. Returns null when it is acceptable, otherwise the message to
+     * show. A 15-character number is all digits with a 6-digit birth date read as 19xx. An
+     * 18-character number has an 8-digit birth date and ends in a check character, a digit or X
+     * (lower-case x included).
+     */
+    private String checkIdNumber(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean lastOfEighteen = length == 18 && i == 17;
+            if (!(c >= '0' && c <= '9') && !(lastOfEighteen && (c == 'X' || c == 'x'))) {
+                return "请输入正确的身份证号码";
+            }
+        }
+        String birthDate = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when yyyyMMdd names a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Keeps only digits and X or x of typed or pasted text for the ID number field.
+     */
+    private InputFilter idCharacterFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
+
     //设置个人认证的样式
     private void setpersonalcertificate() {
         mTxtPersonalCertificate.setTextColor(ContextCompat.getColor(this, R.color.bg_headblue));
